The remote switch for the theme loader is all or nothing: on Android 6.0 and above it is either on for everyone or off for everyone. If skins misbehave on one Android version or on one manufacturer's devices, the only remedy is to take theming away from all users. Let operators keep the loader off for chosen API levels and chosen manufacturers, through two comma separated entries in the existing app_theme_loader_config dictionary, `disabled_api_levels` and `disabled_manufacturers`. Manufacturer names should match regardless of case. With neither entry configured, behaviour must stay exactly as it is.

The decision I care about sits in `isEnableThemeLoader()`. It reads the `enable` entry with a default of `LOAD_THEME_OPEN` and returns true when the SDK level is at least `Build.VERSION_CODES.M`, which is 23, and the entry is not the exact string "0". Those are the only two inputs. Nothing about the device beyond that one lower bound plays a part, so a single remote value decides for every device at API 23 or higher.

That is a coarse tool for a skin loader. Replacing resources at runtime probably leans on platform behaviour that varies between Android releases and between manufacturers' builds, so trouble is likely to show up on a slice of devices and not on all of them. With the present condition an operator facing that has one move, setting `enable` to "0", and it removes skins from users whose devices are fine.

The natural home for a finer control is this same method. `SkinInfoRepository` already asks `isEnableThemeLoader()` and takes a separate branch when the answer is false, so an excluded device can look just like one where the switch is off. That caller needs no change, and the method's signature stays as it is.

I considered giving the `enable` entry a richer meaning, for instance a value such as "1;not=30". The existing rule rules that out: any string other than "0" means on, so app versions already installed would read the richer value as plain on, and the meaning of one key would depend on the app version. Separate keys avoid this. Old versions simply never ask for them, and `enable` keeps its current meaning. Raising the lower bound through configuration is the other option the code hints at, but it can only cut off the oldest releases, while a fault may just as well sit in a new one or in one in the middle.

So I add two entries to the same dictionary, `disabled_api_levels` and `disabled_manufacturers`, each a comma separated list. A private `isDeviceExcluded()` reads them and says whether the current device is on either one, and `isEnableThemeLoader()` gains a third condition, `!isDeviceExcluded()`. One matching list is enough to exclude. I do not try to express "this manufacturer on this API level only"; that would need a small grammar, and two flat lists are something an operator can fill in without a manual.

Take a device at API 30 with `enable` at "1" and `disabled_api_levels` set to "29, 30". The present lines never look at that entry: 30 is at least 23, "1" is not "0", and the result is true. Under the new lines the first two conditions hold as before, then the list is split into "29" and " 30", the second entry is trimmed to "30", it equals the device's level, and the result is false. A device at API 31 with the same configuration matches neither entry, goes on to the manufacturer list, and stays enabled if that list is not configured.

Matching has to be per entry and not a substring search on the raw string. With the list set to "3", a plain `contains` the wrong way round, or a prefix check, could catch API 30 to 35 by accident. Comparing whole trimmed entries means "3" matches only level 3, which the lower bound excludes anyway. For manufacturers I compare with `equalsIgnoreCase`, since the spelling in `Build.MANUFACTURER` is not consistent in its capitals: an entry "vendora" has to catch a device that reports "VendorA". For digits, ignoring case makes no difference, so both lists can share one helper, `containsEntry`.

Absent configuration must change nothing. Both reads use the default "none", which equals no API level and no plausible manufacturer name, so no special branch is needed for it. An operator who clears an entry and leaves it blank gets the same outcome, because the helper returns false for an empty list. It also returns false when the value to look for is empty, which means a stray double comma such as "29,,30" can never exclude a device that happens to report no manufacturer. Entries that make no sense, such as "abc" among the API levels, match nothing and do no harm, since I compare strings and parse no numbers.

The order of evaluation matters a little. I append the new condition last in the `&&` chain, so devices below API 23 and devices with `enable` at "0" are settled without reading the lists at all. The lists can therefore only narrow what the main switch allows; they can never turn the loader on where it is off today. The lists are read afresh on each call, as `enable` is, and nothing is kept between calls.

The comment at the top of `isEnableThemeLoader()` says that any value except "0" enables the loader on API 23 and above. That stops being the whole truth, so I reword it and give the method a short description naming the three conditions. The comment at the head of the class also gets a sentence about the lists, because someone looking for why skins are missing on a device will probably start there.

A test should pin the unchanged cases first: no lists configured, with `enable` absent, "1" and "0", and a device below API 23. Then the new ones: an API level in the list with and without spaces, a level that is only part of an entry, a manufacturer in different capitals, a blank list, and an excluded device with `enable` at "1". One more is worth having: `enable` at "0" with lists that do not match the device must still give false. The dictionary and the `Build` fields will need to be stubbed for this.

@@ -2,11 +2,13 @@
  * Singleton that reads the skin loader's switches and names from the app_theme_loader_config
  * dictionary in AguaEntry, each with a default used when the entry is absent, and hands out the
  * shared preferences store for skin info. Every getter goes to AguaEntry on each call; this class
- * stores no values itself.
+ * stores no values itself. The loader switch is narrowed further by two comma separated lists in the
+ * same dictionary, naming the API levels and the manufacturers on which the loader stays off.
  */
 package com.calteno.open.skinmanager.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.calteno.open.foundation.utils.storage.PreferencesUtils;
@@ -29,11 +31,28 @@
 
     private static final String LOAD_THEME_CONFIG_SUPPLY_RESOURCE_ENABLE = "supply_resource_enable";
 
+    /**
+     * 不加载主题的系统版本(API level)列表，逗号分隔，例如 "29,30"
+     */
+    private static final String LOAD_THEME_CONFIG_DISABLED_API_LEVELS = "disabled_api_levels";
+
+    /**
+     * 不加载主题的设备厂商列表，逗号分隔，不区分大小写
+     */
+    private static final String LOAD_THEME_CONFIG_DISABLED_MANUFACTURERS = "disabled_manufacturers";
+
     public static final String LOAD_THEME_OPEN = "1";
 
     public static final String LOAD_THEME_CLOSE = "0";
 
     public static final int ENABLE_UNCATCH_ERROR_TIMES = 2;
+
+    private static final String DISABLED_LIST_SEPARATOR = ",";
+
+    /**
+     * 排除列表的默认值，不匹配任何系统版本或厂商
+     */
+    private static final String DISABLED_LIST_NONE = "none";
 
 
     /**
@@ -86,16 +105,51 @@
         return AguaEntry.getInstance().getDictValue(MODULE_APP_THEME_LOADER, LOAD_THEME_CONFIG_FILE_NAME, "theme_asset.json");
     }
 
+    /**
+     * 当前设备是否被配置排除在主题加载之外
+     *
+     * @return true or false
+     */
+    private boolean isDeviceExcluded() {
+        // A match in either list is enough; both lists default to an entry that matches nothing.
+        final String apiLevels = AguaEntry.getInstance().getDictValue(MODULE_APP_THEME_LOADER, LOAD_THEME_CONFIG_DISABLED_API_LEVELS, DISABLED_LIST_NONE);
+        if (containsEntry(apiLevels, String.valueOf(Build.VERSION.SDK_INT))) {
+            return true;
+        }
+        final String manufacturers = AguaEntry.getInstance().getDictValue(MODULE_APP_THEME_LOADER, LOAD_THEME_CONFIG_DISABLED_MANUFACTURERS, DISABLED_LIST_NONE);
+        return containsEntry(manufacturers, Build.MANUFACTURER);
+    }
+
     public PreferencesUtils.SharedPreferencesProxy getThemeLoaderSharePreferences() {
         return PreferencesUtils.getInstance("skin_info_share_preferences");
     }
 
+    /**
+     * 主题加载是否开启: 系统版本满足要求、动态开关未关闭且当前设备未被排除
+     *
+     * @return true or false
+     */
     public boolean isEnableThemeLoader() {
-        // Only the exact string 0 turns the loader off; any other value, including the default 1,
-        // enables it, but only on API 23 (Marshmallow) and above.
+        // Only the exact string 0 turns the switch off; any other value, including the default 1,
+        // leaves it on. The loader then runs on API 23 (Marshmallow) and above, except on devices
+        // excluded by API level or manufacturer.
         final String enable = AguaEntry.getInstance().getDictValue(MODULE_APP_THEME_LOADER, LOAD_THEME_CONFIG_ENABLE, LOAD_THEME_OPEN);
         //走动态开关控制，动态开关默认开启
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LOAD_THEME_CLOSE.equals(enable);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LOAD_THEME_CLOSE.equals(enable) && !isDeviceExcluded();
+    }
 
+    /**
+     * Whole entries are compared, ignoring case and surrounding spaces; blank entries never match.
+     */
+    private static boolean containsEntry(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : list.split(DISABLED_LIST_SEPARATOR)) {
+            if (value.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
